Reading the device's MP3 list today means calling the list-opening method, then pulling entries one at a time until none is left, and the list stays held on the device until the next query or until the connection closes. Callers that just want the file names need one call that returns the entries, with an optional cap on how many, and frees the list afterwards.

The class keeps one connection and a single list handle. beginTransfer releases any earlier handle, asks queryMp3FileList for a new one, returns 2 when that is 0, and otherwise calls moveFirstList so that getInfo begins at the first entry. getInfo forwards to queryNextMp3Node(handle) and returns null when there is no connection or no handle. Every caller that wants the whole list has to write the same loop itself. After that loop the handle stays open, because the header comment says it is freed only by the next beginTransfer or by close.

I want a method that returns the collected entries as a java.util.List. It takes a maxCount, where 0 or less means no limit. It reuses beginTransfer and getInfo rather than calling the protocol directly, so the null-connection check, the release of an older handle and the moveFirstList step all stay in one place. beginTransfer ignores its path argument, so passing null is safe. When beginTransfer returns anything but 0 (1 for no connection, 2 for a zero handle), the method returns null, which matches how queryUpload reports "not open". When the loop ends, it calls protocol.releaseList(handle) and sets handle to 0. protocol cannot be null there, because beginTransfer succeeded.

I considered leaving the handle open so that getInfo could go on after the call. But then a caller who only wanted names would keep a device-side list alive for no reason, and the existing step-by-step API already covers the streaming case. The cap matters because the loop stops only when queryNextMp3Node returns null. That is probably how the end of the list is signalled, but a positive maxCount gives callers a firm upper bound either way.

Edge cases: an empty list gives an empty ArrayList, not null, so callers can tell "nothing on the device" apart from "could not query". Calling the method drops any list a caller was walking step by step, exactly as beginTransfer already does. Afterwards getInfo returns null until beginTransfer runs again. The header comment has to say that this method frees its own handle, or the sentence about release would read as complete when it no longer is. The change needs java.util.ArrayList and java.util.List imports. A test should check that the result is null when not open and null when queryMp3FileList yields 0. It should check that the cap is honoured, and that releaseList is called once and handle is 0 afterwards.

Example: a device holds three files a, b and c. Today a caller calls beginTransfer and then getInfo four times, getting a, b, c and then presumably null, and the handle stays nonzero. With the new method, listFiles(0) returns [a, b, c] and listFiles(2) returns [a, b]; in both cases the list is released and handle is 0. On an instance with no connection, listFiles(5) returns null, and nothing is forwarded to the protocol.

@@ -3,6 +3,7 @@
  * number. Every method except open forwards one protocol call and maps its result: 0 on success, 1
  * when no connection exists, 2 when the call returns nonzero. beginTransfer fetches a file-list
  * handle that getInfo walks; the handle is released on the next beginTransfer or on close.
+ * listFiles walks a fresh list in one call and releases its handle before returning.
  */
 package app.camera.device;
 
@@ -11,6 +12,9 @@
 import com.Player.Source.TMp3FileInfo;
 import com.Player.Source.TUpMp3Info;
 import com.stream.ChixiaoProtocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Mp3Transfer {
 
@@ -73,6 +77,28 @@
         // Returns the next entry of the list opened by beginTransfer, or null when no list is
         // open.
         return protocol.queryNextMp3Node(handle);
+    }
+
+    /**
+     * Queries a fresh MP3 list and returns up to maxCount entries from its start; a maxCount of 0
+     * or less means no limit. Returns null when not open or when the list cannot be queried. Any
+     * list opened by beginTransfer is replaced, and the new one is released before returning.
+     */
+    public List<TMp3FileInfo> listFiles(int maxCount) {
+        if (beginTransfer(null) != 0) {
+            return null;
+        }
+        List<TMp3FileInfo> files = new ArrayList<TMp3FileInfo>();
+        while (maxCount <= 0 || files.size() < maxCount) {
+            TMp3FileInfo info = getInfo();
+            if (info == null) {
+                break;
+            }
+            files.add(info);
+        }
+        protocol.releaseList(handle);
+        handle = 0;
+        return files;
     }
 
     public void close() {
